The host's "someone joined the queue" tip bubble ignores whether the queue button is on screen. If somebody joins while the button is hidden, the bubble is spent on a button nobody can see, and the next minute of arrivals gets no tip either. Hold the tip until the button returns, and take a bubble away when its button goes. Drop the tip once the host opens the list, nobody new is left, or the panel is hidden or set up afresh. Tips stay at most one a minute, and the badge should count every arrival, even while a bubble is up.

The tip bubble exists to draw the host's eye to the queue button when somebody joins. In addQueueEntry the only questions asked before creating it are whether more than 60000 ms have passed since lastPopupTime and whether an earlier bubble is still showing. Nothing asks whether queueButton, the view the bubble is anchored to, is visible.

That matters because updateBadgeVisibility sets the same button to GONE for the host, and hide does so too. The rest of the program really uses these: the room's listener calls updateBadgeVisibility with both true and false, and calls hide and show as well. So a host whose button is away for a while is a normal situation, and people can presumably keep joining during it.

Take a concrete run. The button is hidden at 0 s, somebody joins at 5 s, the button returns at 20 s and a second person joins at 40 s. Today lastPopupTime becomes the 5 s mark, a bubble is created against a button that is GONE, and about three seconds later it is dismissed. At 20 s nothing happens. At 40 s only 35 s have passed, so the second person gets no bubble. The host has had two arrivals and no usable tip.

What I want for the same run is that the 5 s arrival only records that a tip is due. At 20 s, when the button is made visible, the bubble appears and the minute starts there. It goes at about 23 s. The 40 s arrival is 20 s into that minute and only raises the badge, to 2. An arrival at 81 s is 61 s after the bubble and earns a new one.

The smallest alternative is to skip the bubble when the button is hidden and leave lastPopupTime alone. That saves the minute, but the 5 s arrival is then never announced unless somebody else joins later. The badge would still show a number, yet the bubble is there precisely because a number is easy to miss. Remembering the due tip costs one flag, tipOwed, and covers that case.

I prefer a flag to a queue of tips. The bubble text is one fixed string resource with no name in it, so five people joining while the button is away deserve one bubble, not five. Setting an already set flag gives exactly that, and the one-a-minute limit survives: the flag is set only after the minute has passed, and the time is stored when the bubble appears. The time spent waiting therefore does not eat into the next minute.

The visibility check belongs inside the posted Runnable, not in front of manager.post. Between posting and running, the button may be hidden or the host may open the list. If the Runnable itself looks at tipOwed and the button's visibility, an obsolete tip dies there and a tip whose button has just gone stays owed. Several arrivals before the first Runnable runs are harmless too, because the first one clears the flag and the others return.

I compare getVisibility with View.VISIBLE and do not use isShown. The latter also looks at the parents, and this class gets no signal when a parent comes back, so a tip held for that reason could wait forever. The button's own state is what updateBadgeVisibility changes, so the moment of release is known: right after it makes the button visible again.

When updateBadgeVisibility hides the button, a bubble already on screen should go with it, since it would otherwise point at an empty spot. I do not mark that tip as owed again. The host has had it, if only briefly, and showing it twice would break the once-a-minute promise. Only a tip that never appeared is kept.

There are four ways for a waiting tip to become pointless. Opening the list answers it, so the click cancels both the flag and any visible bubble before popup.show. hide does the same, which probably covers release as well and stops a posted Runnable from anchoring to a panel that is finished. A host show builds a new adapter and drops the old entries, so a tip about them is void. The fourth is the person leaving again.

For that last case I tie the tip to queueCount. Both removal methods take one off, stop at zero and refresh the badge in the same way, so I put that tail into one helper and clear tipOwed there when the count reaches zero. With one held arrival, a removal takes the count from 1 to 0 and the returning button shows no bubble. A removal at 0 still ends at 0, as now. The count is only a number, so removing an older entry the host has already seen can also bring it to zero and drop the tip. That matches the badge, which then says there is nothing new, and I accept it.

There is one side effect to settle deliberately. Today, when the minute has passed but a bubble is still showing, addQueueEntry returns early and never reaches the badge, so with the badge at 3 that arrival leaves it at 3. Moving the check into the Runnable means the return leaves only the Runnable, and the badge goes to 4. That should be rare, as bubbles are dismissed after three seconds, but counting every arrival is plainly the right result, so I keep it as part of the wanted behaviour. The minute still restarts in that case, as it does now.

On threads, the bubble is created and timed out through manager, and the other dismissals come from methods that already touch views. Removals are different: they may be triggered by an event on some other thread, so the helper only clears the flag and never dismisses a window. I make the flag volatile so that the posted Runnable sees the change. The dismissal is now scheduled when the bubble is created, so it keeps its full three seconds even if the post is slow to run.

Tests should pin down the 5 s, 20 s, 40 s and 81 s run above with a controllable clock and a manager that runs posts on demand. Beyond that I want: three hidden arrivals giving one bubble on return, a hidden arrival followed by a removal giving none, hiding the button dismissing a visible bubble without a repeat on return, a click on the list cancelling a posted tip, and a visible button with adds at 0 s, 30 s and 70 s still giving bubbles at 0 s and 70 s. A last case should check that the badge rises when an arrival finds a bubble still on screen.

@@ -4,7 +4,8 @@
  * MSG_QUEUE_LEAVE, after which the label switches to its second text and background. show must run
  * after initViews because it uses the views found there. For the host, show creates the adapter
  * and popup that setQueueList, addQueueEntry and the removal methods depend on. The presenter
- * registers on the event bus at construction and unregisters in release.
+ * registers on the event bus at construction and unregisters in release. New arrivals earn the host
+ * a tip bubble on the list button; while that button is hidden the tip waits until it comes back.
  */
 package unnamed;
 
@@ -112,6 +113,8 @@
             // ones.
             queueAdapter = new ChatQueueAdapter(manager);
             popup = new QueuePopupView(manager, queueAdapter, view);
+            // A tip still owed would announce an entry that has just been dropped.
+            tipOwed = false;
         } else {
             userQueueView.setVisibility(View.VISIBLE);
             userQueueView.setOnClickListener(this);
@@ -121,6 +124,8 @@
     }
 
     public void hide() {
+        // The whole panel goes away, so a tip is neither left on screen nor kept for later.
+        cancelTip();
         userQueueView.setVisibility(View.GONE);
         queueButton.setVisibility(View.GONE);
     }
@@ -144,6 +149,8 @@
                     // badge in one step.
                     badge.setBadgeNumber(queueCount = 0);
                 }
+                // The list itself answers the tip, whether it is on screen or still owed.
+                cancelTip();
                 // popup exists here because this listener is only set on the button during a host
                 // show, which creates the popup.
                 popup.show(view);
@@ -175,37 +182,24 @@
     private PopupWindow tipPopup;
 
     /**
-     * Adds or updates the entry, refreshes the empty view, shows a tip bubble at most once per
+     * Set when an arrival earns a tip bubble, cleared when the bubble appears or is no longer
+     * needed. It stays set while the queue button is hidden. Volatile because removals may clear
+     * it off the main thread.
+     */
+    private volatile boolean tipOwed;
+
+    /**
+     * Adds or updates the entry, refreshes the empty view, asks for a tip bubble at most once per
      * minute, then raises the badge. lastPopupTime starts at 0, so the first call always passes
-     * the check. With adds at 0 s, 30 s and 70 s, bubbles appear at 0 s and 70 s.
+     * the check. With the button visible and adds at 0 s, 30 s and 70 s, bubbles appear at 0 s and
+     * 70 s.
      */
     public void addQueueEntry(QueueEntry entry) {
         queueAdapter.addOrUpdateEntry(entry);
         popup.updateView();
         if (System.currentTimeMillis() - lastPopupTime > 60000) { // 1 Minute
-            // The time is stored before the isShowing check, so a call that returns because a
-            // bubble is still up still starts a new 60 s window.
-            lastPopupTime = System.currentTimeMillis();
-            if (tipPopup != null && tipPopup.isShowing()) {
-                return;
-            }
-            manager.post(new Runnable() {
-                @Override
-                public void run() {
-                    tipPopup = LiveHintPopups.createBubble(queueButton, R.string.chat_queue_tip_popup, BubbleStyle.ArrowDirection.Down);
-                }
-            });
-
-            // Three seconds later the bubble is dismissed if it is still showing. The null check
-            // covers the case where the posted creation has not run.
-            manager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tipPopup != null && tipPopup.isShowing()) {
-                        tipPopup.dismiss();
-                    }
-                }
-            }, 3000);
+            tipOwed = true;
+            showOwedTip();
         }
         if (badge != null) {
             badge.setBadgeNumber(++queueCount);
@@ -215,24 +209,73 @@
     public void removeQueueEntryById(long id) {
         queueAdapter.removeById(id);
         popup.updateView();
-        // The count never goes below zero; a removal at 0 gives -1, which is reset to 0.
-        if (--queueCount < 0) {
-            queueCount = 0;
-        }
-        if (badge != null) {
-            badge.setBadgeNumber(queueCount);
-        }
+        lowerQueueCount();
     }
 
     public void removeQueueEntryByUid(long uid) {
         queueAdapter.removeByUid(uid);
         popup.updateView();
-        if (--queueCount < 0) {
+        lowerQueueCount();
+    }
+
+    /**
+     * Takes one off the badge number, and drops an owed tip once nothing new is left to announce.
+     */
+    private void lowerQueueCount() {
+        // The count never goes below zero; a removal at 0 gives -1, which is reset to 0.
+        if (--queueCount <= 0) {
             queueCount = 0;
+            tipOwed = false;
         }
         if (badge != null) {
             badge.setBadgeNumber(queueCount);
         }
+    }
+
+    /**
+     * Shows the owed tip bubble on the queue button, or leaves it owed while the button is hidden.
+     */
+    private void showOwedTip() {
+        if (!tipOwed) {
+            return;
+        }
+        manager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the tip can be cancelled, or the button hidden, between
+                // posting and running.
+                if (!tipOwed || queueButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                tipOwed = false;
+                // The time is stored before the isShowing check, so finding a bubble still up
+                // also starts a new 60 s window.
+                lastPopupTime = System.currentTimeMillis();
+                if (tipPopup != null && tipPopup.isShowing()) {
+                    return;
+                }
+                tipPopup = LiveHintPopups.createBubble(queueButton, R.string.chat_queue_tip_popup, BubbleStyle.ArrowDirection.Down);
+
+                // Three seconds later the bubble is dismissed if it is still showing.
+                manager.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissTip();
+                    }
+                }, 3000);
+            }
+        });
+    }
+
+    private void dismissTip() {
+        if (tipPopup != null && tipPopup.isShowing()) {
+            tipPopup.dismiss();
+        }
+    }
+
+    private void cancelTip() {
+        tipOwed = false;
+        dismissTip();
     }
 
     /**
@@ -254,7 +297,8 @@
     }
 
     /**
-     * Only acts for the host, and hides or shows the badge and the button together.
+     * Only acts for the host, and hides or shows the badge and the button together. Hiding also
+     * takes down a visible tip bubble; showing brings up a tip that was earned in the meantime.
      */
     public void updateBadgeVisibility(boolean hidden) {
         if (isHost) {
@@ -262,6 +306,12 @@
                 badge.setVisibility(hidden ? View.GONE : View.VISIBLE);
             }
             queueButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (hidden) {
+                // Only the bubble goes; a tip that has not appeared yet stays owed.
+                dismissTip();
+            } else {
+                showOwedTip();
+            }
         }
     }
 }
